After state has been saved, an activity coming back to the foreground still reports it as saved while its fragments are being started and while a new intent is handled, so dialogs requested then are silently dropped. It should report unsaved state from those moments on.

The savedInstance flag goes up when state is saved and is meant to come down once the activity returns. In onStart and onResume, however, it is lowered only after the super call. The superclass onStart is where the fragment manager stops treating state as saved and starts the fragments, so any fragment code running inside that call still sees the old value. onNewIntent does not touch the flag at all, although the superclass also tells the fragment manager there that state is no longer saved. DialogUtil returns the negation of hasActivitySavedInstance, so a dialog requested in either window is refused with no error, even though the fragment manager would accept it.

Take an activity that saves its state, stops and comes back. Under the present lines, a fragment that asks from its own onStart gets true, and the dialog is skipped. A moment later savedInstance becomes false, but nothing asks again. With the flag lowered before super.onStart(), the same question gets false and the dialog can appear. On platform versions that deliver an intent to a stopped activity before starting it again, a subclass that calls super.onNewIntent(intent) and then asks also gets true today, and gets false once the flag comes down there.

I could instead have DialogUtil ask the fragment manager directly, but the activity's own flag would stay wrong for every other check, including the one that drops back presses. Correcting the flag at its source serves them all. The order matters in onResume too, because the superclass can run pending fragment work there, so I treat it the same way. The state codes and log lines keep their places after the super calls, since the isActivity queries are a separate matter.

If the activity is stopped again after a new intent, the next save raises the flag as usual. The comments that list when the flag comes down need to mention the new intent. A test should save state, restart the activity with a fragment that records the flag in its onStart, and expect false. A second should deliver an intent after a save and expect false once the super call returns. A third should confirm that the flag is still true between the save and the return.

@@ -4,8 +4,8 @@
  * attachBaseContext, before the other callbacks, so the locale helper can wrap the base context.
  * Each lifecycle override writes one of the ordered ON_ codes into state, and the isActivity
  * queries compare against that order. A separate savedInstance flag goes up in onSaveInstanceState
- * and down again on start, resume or restore. onBackPressed and subclasses check it to skip
- * actions once state has been saved.
+ * and down again on start, resume, restore or a new intent. onBackPressed and subclasses check it
+ * to skip actions once state has been saved.
  */
 package appli.speaky.com.android.activities;
 
@@ -91,18 +91,19 @@
 
     @Override
     protected void onStart() {
+        // Lowered before the super call, which starts the fragments, so that they can already show
+        // dialogs. The flag is true only from onSaveInstanceState until the next start, resume,
+        // restore or new intent.
+        savedInstance = false;
         super.onStart();
-        // Clearing here and in onResume means the flag is true only from onSaveInstanceState until
-        // the next start, resume or restore.
-        savedInstance = false;
         Timber.i("on start");
         state = ON_START;
     }
 
     @Override
     protected void onResume() {
+        savedInstance = false;
         super.onResume();
-        savedInstance = false;
         Timber.i("on resume");
         state = ON_RESUME;
     }
@@ -138,6 +139,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // An intent can arrive after state was saved and before the next start, and the superclass
+        // accepts fragment transactions again from this call on.
+        savedInstance = false;
         super.onNewIntent(intent);
         Timber.i("on new intent");
     }
